A capabilities document that lists the same log level more than once is read with the repetition intact, so anything offering those levels as choices shows duplicates. After reading, each level should be present once, in the order it first appeared. Documents without levels must still load.

The levels are bound as an inline, optional list: every logLevels element in the document becomes one entry in the logLevels field. Nothing in that mapping says the entries must differ, and the field is a plain List, so a document that names a level twice gives an object holding it twice. For a description of which levels are on offer, a second mention carries no information. It only leaks into whatever presents the choices, and every consumer would have to filter it out.

I want to clean this up where the object is read, not in each consumer. Turning the field into a Set would change the type the binding and the accessors work with, which is too much for this. Filtering in an accessor would repeat the work on each call and could detach the returned list from the stored one. Simple already has a hook for this: a method marked with Commit runs once the object's fields have been filled from XML. That confines the rule to input from outside, and a list that code assigns itself is left as it was given. DmCapabilities holds an object of this type in its log field, and neither that field nor setLog needs to change.

Take a document with levels A, B, A. Today the field ends up as A, B, A; with the hook it becomes A, B, because an entry is kept only if an equal one is not there yet. A document with B, A keeps exactly that order, since I never sort. If there are no logLevels elements the field can still be null when the hook runs, so it has to return early or an optional list would start breaking the read. One visible consequence is that an object read with repeats and then written again emits each level once.

The comparison relies on equality of DmLogLevel. It is probably an enum, in which case contains does the right thing, but that has to be checked. A test should read a document with a non-adjacent repeat and assert both content and order, read one without any levels and assert that it loads, and confirm that a list passed in from code keeps its repeats.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmConfigLogCapabilities")
 @Order(elements = { "logLevels", "allowApplicationLogLevel", "allowWebUiLogLevel", "allowExportLogLevel", "allowG5TertiaryLogLevel", "allowPrimaryLogLevel", "allowRemoteLogServer" })
@@ -53,6 +54,22 @@
     @ElementList(name = "logLevels", entry = "logLevels", required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmLogLevel> logLevels;
+
+    // Called by the XML framework once the fields have been read. A level that the document repeats
+    // is kept only at its first position; without any logLevels element the field may still be null.
+    @Commit
+    private void dropRepeatedLogLevels() {
+        if (logLevels == null) {
+            return;
+        }
+        List<DmLogLevel> distinctLevels = new ArrayList<>();
+        for (DmLogLevel level : logLevels) {
+            if (!distinctLevels.contains(level)) {
+                distinctLevels.add(level);
+            }
+        }
+        logLevels = distinctLevels;
+    }
 
     public Boolean getAllowApplicationLogLevel() {
         return allowApplicationLogLevel;
